The add-subreddit sheet takes only one subreddit at a time, so filling a multireddit means reopening it for every name. Let people enter several names in one go, separated by commas, plus signs or whitespace, with each one added and listed separately. Empty pieces should be ignored, so blank input adds nothing. Entering a single plain name must keep working as it does now.

Today onPositiveAction treats whatever was typed as one name. It passes the raw input to a single AddSubredditToMultiRequest, adds one MenuSelectionItem holding the same text to the target, and dismisses. So each name costs a full round of opening the sheet, and a user who types a list gets something worse than a refusal. With "pics, aww" the present lines send one request carrying the literal text "pics, aww" and put one row with that text into the list, although it names no single subreddit.

The cure is to split the input and run the existing work once per piece. The request's constructor takes one string in the position of the typed name, and it is probably built around one subreddit per call, so I prefer several requests to one joined string. The list needs one row per name anyway. The branch body can move into a private helper that takes one name, leaving onPositiveAction to do the splitting, the loop and the single dismiss. Dismissing has to stay outside the loop and after it, because the helper still reads getTargetFragment() and getSubreddit() for each name.

For separators I take any run of commas, plus signs and whitespace. None of these belongs in a subreddit name, and the plus sign is how Reddit itself joins several subreddits. With the new lines "pics, aww" gives "pics" and "aww": two requests, in typed order, and two rows. "pics" alone splits into just itself, so it produces the same request and the same row as before.

Splitting leaves an empty first piece when the text starts with a separator, and an empty string splits into one empty piece. I skip those. That changes two small things: empty input currently sends a request with an empty name and adds an empty row, whereas now it only closes the sheet, and " pics " now goes out as "pics" without its spaces. Repeats are not merged, so "pics pics" sends two requests and shows two rows; that is what adding the same name twice does already. Rows still appear as soon as a request is dispatched, so a name whose request fails stays listed, as today. The result handlers receive only the result or the error, so when several names go out, the message for a failure does not say which name it belongs to. I accept that here to keep the existing messages alone.

MultiredditDialog and MultiAboutFragment both create the sheet with its no-argument constructor, and nothing about that changes. The description at the top of the file speaks of one request with the typed input, so it has to be reworded too. A test should pin down one request and one row per name for both kinds of target, the order of the names, a single name passing through untouched, nothing sent for blank input or a lone comma, and exactly one dismiss in every case.

@@ -1,8 +1,8 @@
 /*
- * Input sheet that sends an AddSubredditToMultiRequest with getSubreddit() and the typed input, in
- * that order, and then dismisses. The request's outcome only shows a toast. The target fragment,
- * either a MultiredditDialog or a MultiAboutFragment, gets the new entry added to its list right
- * away.
+ * Input sheet that sends one AddSubredditToMultiRequest for each typed name, with getSubreddit() and
+ * that name, in that order, and then dismisses. Names are separated by commas, plus signs or
+ * whitespace. Each request's outcome only shows a toast. The target fragment, either a
+ * MultiredditDialog or a MultiAboutFragment, gets each new entry added to its list right away.
  */
 package app.dialogs;
 
@@ -21,28 +21,37 @@
 
     @Override
     public void onPositiveAction(String input) {
+        for (String name : input.split("[,+\\s]+")) {
+            // Empty input or a leading separator leaves an empty piece, which names nothing.
+            if (!name.isEmpty()) {
+                addToTarget(name);
+            }
+        }
+        // This runs in every case, including the ones where no request was sent.
+        dismiss();
+    }
+
+    private void addToTarget(String name) {
         // The item is added to the target's list as soon as the request is dispatched, without
         // waiting for the result, so it stays listed even if the request fails. If the target is
         // neither type, nothing is sent.
         if (getTargetFragment() instanceof MultiredditDialog) {
             RequestDispatcher.requestWithoutContext(
-                    new AddSubredditToMultiRequest(RedditApplication.getAppContext(), getSubreddit(), input,
+                    new AddSubredditToMultiRequest(RedditApplication.getAppContext(), getSubreddit(), name,
                             result -> onAddedToMulti(result),
                             error -> onAddToMultiError(error)
                     )
             );
-            ((MultiredditDialog) getTargetFragment()).addItem(new AbstractSelectionDialogBottomSheet.MenuSelectionItem(input));
+            ((MultiredditDialog) getTargetFragment()).addItem(new AbstractSelectionDialogBottomSheet.MenuSelectionItem(name));
         } else if (getTargetFragment() instanceof MultiAboutFragment) {
             RequestDispatcher.requestWithoutContext(
-                    new AddSubredditToMultiRequest(RedditApplication.getAppContext(), getSubreddit(), input,
+                    new AddSubredditToMultiRequest(RedditApplication.getAppContext(), getSubreddit(), name,
                             result -> onAddedToMultiAbout(result),
                             error -> onAddToMultiAboutError(error)
                     )
             );
-            ((MultiAboutFragment) getTargetFragment()).addItem(new AbstractSelectionDialogBottomSheet.MenuSelectionItem(input));
+            ((MultiAboutFragment) getTargetFragment()).addItem(new AbstractSelectionDialogBottomSheet.MenuSelectionItem(name));
         }
-        // This runs in every branch, including the one where no request was sent.
-        dismiss();
     }
 
     private static void onAddedToMulti(Void result) {
